The drop handling for the project view tree repeats itself. The check for whether a native drop carries files exists twice, once when the drag source is recognised and once when the drop runs. Reading the file list is buried inside `execute`, with two separate exits for "no files". Both kinds of source also end in their own identical scheduling call. Tidy this up so that each rule is stated once and `execute` reads as building one backend action and sending it. Which drops are accepted, which do nothing and what reaches the backend must all stay exactly as today.

I start from what `execute` does now. After it takes the target id, it branches on the source. The `LocalFiles` branch fetches `DataFlavor.javaFileListFlavor`, opens a `try`, checks the flavor, calls `getTransferData`, casts the result, and turns two exceptions into null. Only after that does it reach its real job, which is converting paths to remote addresses and building a `DndFileFromClientFsToBackend`. The `ProjectViewItems` branch needs one line to build its action, so the two halves of the method sit at very different levels of detail.

The same flavor question is also asked on the way in. `getSource` delegates to `extractSupportedSourceOrNull`, which calls `isFileFromLocalFileSystem`, and that function calls `isDataFlavorSupported` with the same file-list flavor. So the rule for what counts as a file drop is written in two places. If someone widened one check and not the other, a drop could be accepted as `LocalFiles` and then silently do nothing in `execute`. The two checks agree today, so this is a maintenance hazard and not a present bug.

There are two smaller repetitions. "No files" has two spellings in `execute`: a null `javaFileList` returns early, and an empty `remoteFileAddresses` returns a few lines later. In addition, each branch ends with the same `scheduleRunDndActionOnBackend(action, pane)` call. Nothing differs between those two calls except the action that was built just before.

My approach is to give the flavor rule one home, a small private predicate `hasFileList` that takes a `Transferable`. Both the recognition step and the reading step ask it. Taking the transferable instead of the `DnDNativeTarget.EventInfo` matters, because the reading step only holds `source.filesTransferable` and has no event to pass. This is also why `isFileFromLocalFileSystem` cannot simply be reused as it stands.

Next to it I put `readFileList`, which returns a plain `List<File>` and maps every failure to an empty list. It accepts a nullable transferable, because the present code already reaches `filesTransferable` through a safe call. The exception handling stays as narrow as it is now: only `UnsupportedFlavorException` and `IOException` are absorbed, and anything else still propagates. I keep the flavor check inside the `try`, as it is today, so the set of calls covered by the handlers does not shift.

With an empty list as the only form of "no files", the null check has nothing left to do. Mapping an empty list yields an empty list of addresses, and the existing `isEmpty` guard then returns before any action is built. One exit therefore covers a missing transferable, an unsupported flavor, a failed read, a result that is not a list, and a genuinely empty list.

For the scheduling call, I make the `when` an expression whose value is the action, and I schedule once after it. This relies on the two action classes sharing a supertype that `scheduleRunDndActionOnBackend` accepts. That is probably so, because both are passed to the same function in the same position, but it is an inference that compilation has to confirm. If the function turned out to be overloaded per action type, I would keep the two calls and still do the rest. The early `return` in the file branch remains legal inside the expression, because it leaves `execute` altogether.

On the recognition side, `getSource` is only a forwarder to `extractSupportedSourceOrNull`, and that function spreads three outcomes over two `if` statements and a two-way `when`. I fold it into `getSource` as a single `when`: an attached object is returned as it is, a native event with a file list becomes `LocalFiles`, and everything else gives null. The order is kept, so internal objects never reach the flavor test. Kotlin smart-casts `obj` after the `is` check on the left of `&&`, so no explicit cast is needed. The old comments speak of the drop target being internal or external when they describe the dragged source, so I reword them as well.

I considered reading the files already in `getSource` and storing the list in `LocalFiles`, which would remove the second check completely. I decide against it. That would change when the transfer data is fetched, and drag sources are free to supply their data late. It would also change the shape of `ThinClientDndAttachedObject`, which is declared elsewhere. Checking again just before `getTransferData` is sensible, and the only fault is that the check is written out twice.

A concrete file drop shows that the result holds. Suppose the transferable supports the file-list flavor and returns a list with `/home/dev/a.txt` and `/home/dev/b.txt`. Under the present lines `javaFileList` has two entries, both absolute paths are converted, and one `DndFileFromClientFsToBackend` with two addresses is scheduled. Under the new lines `readFileList` returns the same two files in the same order, the mapping is the same, and the single scheduling call after the `when` sends one action with the same two addresses, target id, action type and order type.

The failing side matters just as much. Suppose `getTransferData` throws an `IOException`. Today the handler yields null and `execute` returns at the null check. After the change `readFileList` returns an empty list, `remoteFileAddresses` is empty, and `execute` returns at the `isEmpty` guard, so nothing is scheduled in either case. Similarly, a native event carrying only plain text gives null from `getSource` both before and after, because the file-list flavor is not supported.

Little else has to change. `Transferable` needs an import, since the helpers name it in their signatures. The functions I replace are private, so no other file can depend on them. `ThinClientProjectViewPane` constructs this class with `ThinClientDnDTarget(this)`, and the constructor is untouched. The unchecked cast to `List<File>` still needs its suppression, which moves to `readFileList` along with the cast.

A test should pin the outcomes and not the helpers. For `getSource`, it should cover an attached object returned as the same instance, a native event with the file-list flavor, a native event without it, and an unrelated object. For `execute`, it should check that two files produce exactly one scheduled action with two addresses in order, and that dragged ids produce exactly one action with those ids. It should also check that a null transferable, a throwing one, one that returns something other than a list, and an empty list each schedule nothing. The single scheduling call makes "exactly one" worth asserting for both kinds of source.

@@ -19,6 +19,7 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
@@ -27,8 +28,15 @@
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
 
-  override fun getSource(obj: Any): ThinClientDndAttachedObject? {
-    return extractSupportedSourceOrNull(obj)
+  /**
+   * Internal objects are checked first, so only native drop events reach the file-flavor test.
+   */
+  override fun getSource(obj: Any): ThinClientDndAttachedObject? = when {
+    // drag source is internal (within the plugin)
+    obj is ThinClientDndAttachedObject -> obj
+    // drag source is external (dropping a file from OS explorer)
+    obj is DnDNativeTarget.EventInfo && hasFileList(obj.transferable) -> ThinClientDndAttachedObject.LocalFiles(obj.transferable)
+    else -> null
   }
 
   override fun getTarget(path: TreePath): ThinClientProjectViewNode? {
@@ -63,66 +71,48 @@
     // The backend action names its target by id, so a node without one makes the drop do nothing.
     val id = target.id ?: return
 
-    when (source) {
+    val action = when (source) {
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val fileListFlavor = DataFlavor.javaFileListFlavor
-        // unreadable or unsupported transfer data counts as no files
-        @Suppress("UNCHECKED_CAST")
-        val javaFileList = try {
-          // The flavor check runs before getTransferData, and a non-list result becomes null
-          // through the safe cast.
-          source.filesTransferable?.takeIf { it.isDataFlavorSupported(fileListFlavor) }
-            ?.getTransferData(fileListFlavor) as? List<File>
-        }
-        catch (e: UnsupportedFlavorException) {
-          null
-        }
-        catch (e: IOException) {
-          null
-        }
-        if (javaFileList == null) return
         // Each absolute client path is converted to a remote address the backend can resolve.
-        val remoteFileAddresses = javaFileList.map { it.absolutePath.toRemoteFileAddress() }
+        val remoteFileAddresses = readFileList(source.filesTransferable).map { it.absolutePath.toRemoteFileAddress() }
         // An empty file list sends no action.
         if (remoteFileAddresses.isEmpty()) return
 
-        val action = DndFileFromClientFsToBackend(remoteFileAddresses, id, actionType, orderType)
-        scheduleRunDndActionOnBackend(action, pane)
+        DndFileFromClientFsToBackend(remoteFileAddresses, id, actionType, orderType)
       }
 
       is ThinClientDndAttachedObject.ProjectViewItems -> {
         // The dragged node ids go to the backend unchanged, together with the target id.
-        val action = DndItemsInsideSelf(source.ids, id, actionType, orderType)
-        scheduleRunDndActionOnBackend(action, pane)
+        DndItemsInsideSelf(source.ids, id, actionType, orderType)
       }
     }
+    scheduleRunDndActionOnBackend(action, pane)
   }
 
   /**
-   * Internal objects are checked first, so only native drop events reach the file-flavor test.
+   * Missing, unreadable or unsupported transfer data counts as no files.
    */
-  private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
-    // drop target is internal (within the plugin)
-    if (obj is ThinClientDndAttachedObject) {
-      return obj
+  @Suppress("UNCHECKED_CAST")
+  private fun readFileList(transferable: Transferable?): List<File> {
+    return try {
+      // The flavor check runs before getTransferData, and a non-list result becomes null
+      // through the safe cast.
+      val files = transferable?.takeIf { hasFileList(it) }
+        ?.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+      files.orEmpty()
     }
-
-    if (obj !is DnDNativeTarget.EventInfo) {
-      return null
+    catch (e: UnsupportedFlavorException) {
+      emptyList()
     }
-
-    // drop target is external (dropping a file from OS explorer)
-    return when {
-      isFileFromLocalFileSystem(obj) -> ThinClientDndAttachedObject.LocalFiles(obj.transferable)
-      else -> null
+    catch (e: IOException) {
+      emptyList()
     }
   }
 
   /**
    * Only the file-list flavor counts; other native payloads such as plain text are rejected.
    */
-  private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    val fileListFlavor = DataFlavor.javaFileListFlavor
-    return eventInfo.transferable.isDataFlavorSupported(fileListFlavor)
+  private fun hasFileList(transferable: Transferable): Boolean {
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
   }
 }
